The resign confirmation dialog always shows the payment method read from shared storage, falling back to WXPAY. A caller that already knows which method the user picked in the current flow has no way to open the dialog with that method, so the dialog can show a different one than the user just chose. Callers should be able to pass a method to show. When they pass none, the dialog should behave exactly as it does today.

Right now the constructor takes only the controller, a context and the day count. After it wires the buttons, it reads "paymentName" from DkSharedStorageManager. If TextUtils.isEmpty says that value is null or empty, it replaces it with "WXPAY". Then it hands the result to signInStatusController.updatePaymentMethod together with the pay-method view. The stored value is the only input, so a caller cannot influence what the dialog shows even when it holds a fresher choice than what has been saved.

What I want is an optional payment name chosen by the caller. I will keep the existing three-argument constructor unchanged for the callers that use it, and make it delegate to a new four-argument constructor, passing null. The confirm and cancel listeners only read the dialog's controller field and their own signInDays, so they are unaffected. The confirm path still resigns with signInDays * 10, as it does today.

The fallback rule moves into one small private static helper. The caller's name wins if it is non-empty. Otherwise the stored "paymentName" is used. If that is also empty, the result is "WXPAY". A helper is cleaner than a second nested if inside the constructor, and it keeps the whole priority order readable in one place. I considered writing the passed name back into DkSharedStorageManager so later dialogs would see it. I am deliberately not doing that. Persisting the choice is the caller's business, the stored key may be read elsewhere, and this dialog should only display the value. Showing a name does not change what is saved.

On edge cases: null and "" from the caller are treated the same, because TextUtils.isEmpty covers both. That means a caller cannot force an empty method through, and that is the desired result. A caller that passes some unusual name gets it forwarded to updatePaymentMethod as-is. How the controller renders an unknown name is its own concern and probably matches what it already does for an odd stored value. The comment that explained the WXPAY fallback moves with the logic into the helper. The file header's statement that an empty stored name falls back to WXPAY stays true.

Two examples. Suppose storage holds "WXPAY" and a caller uses the old constructor. Today str becomes "WXPAY", and under the new lines resolvePaymentName(null) also returns the stored "WXPAY". Now suppose storage holds nothing and a caller passes a non-empty name N. Today the dialog would show "WXPAY" regardless. Under the new lines it shows N. If the same caller passes "" instead, it gets "WXPAY", exactly as today.

A test should cover the four cases. A non-empty argument must win over the stored value. A null argument and an empty argument must both fall back to the stored value. When both the argument and the stored value are empty, the result must be "WXPAY". The test should also check that constructing the dialog with an argument leaves the stored "paymentName" untouched.

@@ -23,6 +23,13 @@
     final SignInStatusController controller;
 
     public ResignDialog(SignInStatusController signInStatusController, Context context, int signInDays) {
+        this(signInStatusController, context, signInDays, null);
+    }
+
+    // Opens the dialog with the given payment method already shown. A null or empty name keeps
+    // the old behaviour: the stored payment name, and WXPAY when nothing was stored. The given
+    // name is only displayed; it is not written back to storage.
+    public ResignDialog(SignInStatusController signInStatusController, Context context, int signInDays, String paymentName) {
         super(context);
         this.controller = signInStatusController;
         View rootView = LayoutInflater.from(getContext()).inflate(Layouts.bookshelf__sign_in_result_view__resign, null);
@@ -42,14 +49,23 @@
         findViewById(ViewIds.bookshelf__sign_in_result_view__resign_cancel).setOnClickListener(new ResignCancelListener(this, signInStatusController));
         // The confirm listener receives signInDays and works out the resign amount itself.
         findViewById(ViewIds.bookshelf__sign_in_result_view__resign).setOnClickListener(new ResignConfirmListener(this, signInStatusController, signInDays));
-        String str = DkSharedStorageManager.get().getString("paymentName");
-        // TextUtils.isEmpty also covers a null value, so a name that was never saved falls back to
-        // WXPAY.
-        if (TextUtils.isEmpty(str)) {
-            str = "WXPAY";
-        }
+        String str = resolvePaymentName(paymentName);
         // The controller draws the method into the pay-method view; the result dialog passes its
         // own view through the same call.
         signInStatusController.updatePaymentMethod(payMethod, str);
     }
+
+    // Picks the method to show: the caller's choice first, then the stored name, then WXPAY.
+    // TextUtils.isEmpty also covers a null value, so neither an absent argument nor a name that
+    // was never saved reaches the controller.
+    private static String resolvePaymentName(String paymentName) {
+        if (!TextUtils.isEmpty(paymentName)) {
+            return paymentName;
+        }
+        String stored = DkSharedStorageManager.get().getString("paymentName");
+        if (TextUtils.isEmpty(stored)) {
+            return "WXPAY";
+        }
+        return stored;
+    }
 }
